When the screen is rotated, or the activity is otherwise recreated, the concrete calculator loses the calculation it has just done. The three result lines go back to their layout text, the values waiting to be saved are dropped, and choosing Save then reports "Perform a new calculation prior to saving!" even though the inputs are still on screen. A ratio typed by hand is also likely to be replaced by the ratio of the selected class. After recreation, the displayed results, the typed ratio and the ability to save that calculation should all carry over, exactly as if nothing had happened.

The activity keeps everything that matters for saving in plain instance fields. These are `done_check`, which starts as "no", and the strings `element_got`, `mix_got`, `qty_got`, `cement_got`, `sand_got`, `aggregates_got` and `insert_time`. `onCalculateClick` fills them and sets `done_check` to "yes". `addData` refuses to insert anything while `done_check == "no"`. A configuration change destroys the activity and builds a new one, so those fields return to their initial values: `done_check` is "no" again and the strings are null.

The result lines, `textView12`, `textView13` and `textView14`, are probably ordinary TextViews. An ordinary TextView does not keep its text across recreation, so the cement, sand and aggregate figures disappear as well. The EditTexts keep their text because EditText freezes it by default. The user is left looking at the same inputs with no results, and Save rejects them.

There is a second, quieter loss. The spinner listener writes the class ratio into `editText9`, `editText10` and `editText11` whenever it fires. After recreation the spinner restores its position and most likely fires `onItemSelected` once on its first layout. That happens after the EditTexts have restored their own text. A ratio the user typed by hand, such as 1:2:3, is therefore probably overwritten by the ratio of the selected class. Position 0, for instance, gives 1, 4 and 8. The restored `mix_got` would then disagree with the fields on screen.

Take an example. The user leaves the spinner at position 2, which gives 1:2:4, enters 1 as the quantity and taps calculate. The screen shows "Cement - 6.3 bags", "Sand - 0.44 cubic meters" and "Aggregates - 0.88 cubic meters", and `done_check` is "yes". The user then rotates the device. Today the result lines are blank and Save shows the "Perform a new calculation prior to saving!" dialog. With the new behaviour the three lines read exactly as before, and Save inserts a row with mix "1:2:4", quantity "1", cement "6.3", sand "0.44", aggregates "0.88" and the original timestamp.

I will use the standard `onSaveInstanceState` hook and restore from the Bundle that `onCreate` already receives. I considered `onRestoreInstanceState`, but restoring in `onCreate` lets me arm the spinner guard before the first layout. It also keeps the whole restoration in one method, `restoreCalculation`, which returns at once when the Bundle is null. A fresh start is therefore untouched, including the existing check that the ad view is GONE with no network. I also considered persisting to the database or to shared preferences. That would be the wrong scope, because this is transient screen state, and it would change nothing about what `DatabaseHelper` stores.

The result texts are stored as CharSequences taken straight from the three TextViews and set back on them. I do not rebuild them from `cement_got` and the other numbers, for two reasons. After a successful save `done_check` returns to "no" while the results are still displayed, and those results must survive too. And after a failed parse the lines hold the "Only one field," hint, which should also come back as it was.

`done_check` needs care. `addData` compares it by reference with the literal "no". A String read back from a Bundle after the process has been killed and restored is a new object, so `done_check == "no"` would be false even for the value "no". `addData` would then insert a row of nulls. For that reason I store a boolean, computed as `"yes".equals(done_check)`, and on restore assign one of the two literals "yes" or "no". The comparison in `addData` then keeps working as it does today, and I leave that method alone.

The seven pending strings go into the Bundle as they are. Null is fine, because `putString` and `getString` round-trip it. Keeping `insert_time` means a calculation saved after rotation carries the time it was computed, not the time of the save. That matches what happens today without rotation.

For the spinner I add a flag, `skip_spinner_fill`. `restoreCalculation` sets it, and the first `onItemSelected` call clears it and returns without touching the fields. The callback is posted during layout, after `onCreate` ends, so setting the flag at the end of `onCreate` is early enough. Skipping also leaves `part`, `part2` and `part3` unset, which is harmless, because those are only used to fill the fields and `onCalculateClick` reads the fields. One risk remains. If the spinner ever failed to fire on restore, the user's next class pick would be swallowed once. I believe the spinner always fires on its first layout because its previous selection starts out invalid, but a test should confirm it.

The Bundle keys become constants next to the existing fields, so the save and restore sides cannot drift apart. The header comment gains a sentence saying that a calculation survives recreation, because the description of Save behaviour would otherwise be incomplete. The comment at `done_check = "yes"` stays true: whenever `addData` sees "yes", every saved string was either filled by a calculation or restored along with that flag.

No caller changes. `home` still starts the activity with a plain Intent, so the Bundle there is null and nothing new happens on a first launch. The stored row format, the menu handling and the texts of all messages stay the same.

A Robolectric test should run a calculation with 1:2:4 and quantity 1, recreate the activity, and assert that `textView12` still reads "Cement - 6.3 bags". It should then trigger Save and check that a row is inserted, not the error dialog. A second case should type 1:2:3 by hand over the class ratio, recreate, and assert that `editText11` still holds "3". A third should save once, recreate, and confirm that a second Save still asks for a new calculation, which shows that the "no" state survives as well.

@@ -4,7 +4,9 @@
  * class in the spinner fills the three ratio fields. The calculate click reads those fields and
  * the quantity, shows the results, copies them as strings into the *_got fields and sets
  * done_check to "yes". The Save menu item inserts a row only after such a calculation, then resets
- * done_check so that another calculation is needed before the next save. An ad banner is loaded in
+ * done_check so that another calculation is needed before the next save. A calculation, its shown
+ * results and a ratio typed by hand survive recreation of the activity, for example on rotation,
+ * so it can still be saved afterwards. An ad banner is loaded in
  * onCreate and hidden when neither Wi-Fi nor mobile data is connected.
  */
 package com.ixdenor.buildapp;
@@ -70,6 +72,22 @@
     //just to check if calculations are done prior to saving
     String done_check = "no";
 
+    //keys for keeping the calculation when the activity is recreated
+    static final String STATE_DONE = "state_done";
+    static final String STATE_ELEMENT = "state_element";
+    static final String STATE_MIX = "state_mix";
+    static final String STATE_QTY = "state_qty";
+    static final String STATE_CEMENT = "state_cement";
+    static final String STATE_SAND = "state_sand";
+    static final String STATE_AGGREGATES = "state_aggregates";
+    static final String STATE_TIME = "state_time";
+    static final String STATE_CEMENT_RESULT = "state_cement_result";
+    static final String STATE_SAND_RESULT = "state_sand_result";
+    static final String STATE_AGGREGATE_RESULT = "state_aggregate_result";
+
+    //true after recreation until the spinner has reported its restored position once
+    boolean skip_spinner_fill = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,13 @@
         class_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l){
+                // After recreation the ratio fields already hold what the user last had, so the
+                // first callback, fired when the spinner restores its position, must not
+                // overwrite them.
+                if(skip_spinner_fill){
+                    skip_spinner_fill = false;
+                    return;
+                }
                 // Each position gives a cement:sand:aggregate ratio, for example index 2 gives
                 // 1:2:4. A position past 4 leaves the previous ratio unchanged.
                 int index = adapterView.getSelectedItemPosition();
@@ -140,6 +165,53 @@
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
 
+        restoreCalculation(savedInstanceState);
+    }
+
+    //methods and codes to keep a calculation when the activity is recreated
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result lines do not keep their text across recreation, so they are stored here
+        // together with the values waiting to be saved.
+        TextView cement_result = findViewById(R.id.textView12);
+        TextView sand_result = findViewById(R.id.textView13);
+        TextView aggregate_result = findViewById(R.id.textView14);
+        outState.putCharSequence(STATE_CEMENT_RESULT, cement_result.getText());
+        outState.putCharSequence(STATE_SAND_RESULT, sand_result.getText());
+        outState.putCharSequence(STATE_AGGREGATE_RESULT, aggregate_result.getText());
+        // Stored as a boolean: a String read back from a Bundle may be a new object, and addData
+        // compares done_check by reference.
+        outState.putBoolean(STATE_DONE, "yes".equals(done_check));
+        outState.putString(STATE_ELEMENT, element_got);
+        outState.putString(STATE_MIX, mix_got);
+        outState.putString(STATE_QTY, qty_got);
+        outState.putString(STATE_CEMENT, cement_got);
+        outState.putString(STATE_SAND, sand_got);
+        outState.putString(STATE_AGGREGATES, aggregates_got);
+        outState.putString(STATE_TIME, insert_time);
+    }
+
+    public void restoreCalculation(Bundle savedInstanceState){
+        // A fresh start has nothing to restore.
+        if(savedInstanceState == null) return;
+        skip_spinner_fill = true;
+        TextView cement_result = findViewById(R.id.textView12);
+        TextView sand_result = findViewById(R.id.textView13);
+        TextView aggregate_result = findViewById(R.id.textView14);
+        cement_result.setText(savedInstanceState.getCharSequence(STATE_CEMENT_RESULT));
+        sand_result.setText(savedInstanceState.getCharSequence(STATE_SAND_RESULT));
+        aggregate_result.setText(savedInstanceState.getCharSequence(STATE_AGGREGATE_RESULT));
+        // Only the two literals are assigned, so the comparison in addData keeps working.
+        done_check = savedInstanceState.getBoolean(STATE_DONE) ? "yes" : "no";
+        element_got = savedInstanceState.getString(STATE_ELEMENT);
+        mix_got = savedInstanceState.getString(STATE_MIX);
+        qty_got = savedInstanceState.getString(STATE_QTY);
+        cement_got = savedInstanceState.getString(STATE_CEMENT);
+        sand_got = savedInstanceState.getString(STATE_SAND);
+        aggregates_got = savedInstanceState.getString(STATE_AGGREGATES);
+        insert_time = savedInstanceState.getString(STATE_TIME);
     }
 
     //methods and codes to toggle ads on and off based on availability of internet connection
